The framing tests cover a single whole frame and a frame that arrives one byte short, but never two frames arriving together. Over TCP, back-to-back chats often land in one read, sometimes with the read ending partway into the next frame's size header. The server's decoder should turn such input into two separate packets, and a test should hold it to that.

The socket test reads one frame: it takes the size short and then size + 1 more bytes, rebuilds them into one buffer and writes it to the EmbeddedChannel. serverWaitsForTheLastByteOfAPacket covers the opposite case, where the input is too short. It writes one encoded frame minus its last byte, expects null from readInbound, then sends the last byte and expects the packet. No test feeds the decoder more than one frame at a time. That is the common case on a real connection, because the kernel joins small writes. A decoder that handled only the first frame in a buffer, or dropped the leftover bytes, would pass both tests.

I want one new test in the style of the byte-short one, using only the EmbeddedChannel built by serverChannel. The MessengerClient socket test is not needed here. The client sends each chat on its own, so there is no reliable way to make its two sends reach the server in one read. Building the input by hand from the encoder's output removes timing from the test. It also keeps the frame layout out of the test, since it uses whatever MessageEncoder writes.

The test encodes two packets: Chat(6, 1, "a", "first") and Chat(7, 1, "b", "second"). It reads each back with readOutbound, one ByteBuf per packet, as the existing test already does. I pass the first frame together with only the first byte of the second frame in one Unpooled.wrappedBuffer. That byte is half of the second frame's size short, so the same input checks two things. The decoder must emit the complete first packet, and it must not try to read a length from one byte. readInbound should give a Packet whose Chat has id 6 and message "first", and a second readInbound should give null. After that I write the rest of the second frame, and readInbound should give id 7 with "second". A final null check confirms that nothing extra is emitted.

Reference counts need care, as the existing comment about retained slices explains. readRetainedSlice(1) on the second buffer raises its count. The decoder releases the composite, which releases the first frame and the one-byte slice. The second buffer still holds its own reference and its remaining readable bytes, so writing it afterwards is safe, and the decoder then frees it. The Chat id field is already read as reply.id in the socket test, so checking ids alongside messages adds no new assumption.

The class comment lists what each test shows. I extend it with a sentence for the third test so that it stays accurate. No production code changes, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * relayed into an EmbeddedChannel that holds the server's MessageDecoder and MessageEncoder. A
  * chat goes from the client to the server and is decoded there; another is encoded by the server,
  * written back on the socket, and must reach the client's chat event. A second test shows that the
- * decoder emits no packet until the last byte of a frame has arrived.
+ * decoder emits no packet until the last byte of a frame has arrived. A third test shows that two
+ * frames arriving in one read become two packets, even when the read ends inside the second
+ * frame's size header.
  */
 package fabrica.network;
 
@@ -141,4 +143,28 @@
         Packet packet = channel.readInbound();
         assertEquals("bc", ((Chat) packet.getMessage()).message);
     }
+
+    @Test
+    public void serverSplitsFramesThatArriveTogether() throws Exception {
+        EmbeddedChannel channel = serverChannel();
+        channel.writeOutbound(new Packet(CHAT, new Chat(6, (byte) 1, "a", "first")));
+        channel.writeOutbound(new Packet(CHAT, new Chat(7, (byte) 1, "b", "second")));
+        ByteBuf first = channel.readOutbound();
+        ByteBuf second = channel.readOutbound();
+
+        // One read holding the whole first frame and a single byte of the second frame's size
+        // short, as TCP may deliver back-to-back writes.
+        channel.writeInbound(Unpooled.wrappedBuffer(first, second.readRetainedSlice(1)));
+        Packet one = channel.readInbound();
+        assertEquals(6, ((Chat) one.getMessage()).id);
+        assertEquals("first", ((Chat) one.getMessage()).message);
+        assertEquals(null, channel.readInbound());
+
+        // The rest of the second frame completes it.
+        channel.writeInbound(second);
+        Packet two = channel.readInbound();
+        assertEquals(7, ((Chat) two.getMessage()).id);
+        assertEquals("second", ((Chat) two.getMessage()).message);
+        assertEquals(null, channel.readInbound());
+    }
 }
